The frame list gives no sign of which frame was picked. After a frame is tapped, the gallery pick starts, and when the user comes back to the list every preview looks exactly as before. There is no way to tell which frame is active or whether the tap registered. The tapped frame should stay visibly marked as the chosen one, and the other previews should be toned down while a choice exists. The screen that owns the list should also be able to read the current choice, set it (for example to restore it) or clear it.

Today the adapter binds each row by setting the image from the preview resource of the Utility at that position. It then attaches a click listener that stores the position as text through appPrefs.setPipId, sets MainActivity.Cat to 4 and MainActivity.counter to 1, and calls MainActivity.pickFromGallery. The adapter keeps no state of its own. Nothing in onBindViewHolder depends on which row was tapped, so once the pick returns, every row is drawn the same way and the list carries no trace of the choice.

The cause is simple: the tap is forwarded and forgotten. The saved pip id lives in MaskPip as a string, and the adapter never reads it back. I would rather not start reading it here, because the adapter only ever writes that value. Parsing it back would also tie the look of the list to a stored format that other code probably depends on. A plain int field in the adapter, selectedPosition, starting at RecyclerView.NO_POSITION, is enough to remember the choice. It also keeps what goes into MaskPip exactly as it is.

For the visual state I use two things. First, setSelected on the ImageView, so a selector drawable in the row layout can react if one is ever added. Second, setAlpha, which works whatever the layout holds. The chosen row keeps alpha 1, and the others drop to a fixed UNSELECTED_ALPHA of 0.5f. While nothing is chosen, every row stays at full opacity, so the list looks exactly as it does today until the first tap. Without that rule, a fresh list would come up uniformly dimmed, which would look broken.

Because the dimming of every row depends on whether any choice exists, the updates are not always local. When the selection goes from none to some, or from some back to none, every row's alpha changes, so notifyDataSetChanged is the honest call. When it moves from one row to another, only those two rows change, so notifyItemChanged on the old and the new position is enough. If the new position equals the current one, nothing needs to happen and the method returns early.

The screen that builds the list probably wants to restore the choice when it is recreated, or clear it. So the adapter gets a public getSelectedPosition and setSelectedPosition. The click listener uses the same setter, so the tap and any outside update share one path. The setter ignores positions outside the list, except NO_POSITION, which clears the choice. Since the adapter holds the caller's list itself, that list can shrink after a row was chosen. For that reason the setter only notifies the previous position if it is still below the list size, which avoids asking RecyclerView to refresh a row that no longer exists. A stale index left behind by a shrunken list simply marks nothing, or whichever row now sits at that index. That matches how the rows already follow whatever the list holds.

The call to setSelectedPosition goes right after setPipId and before pickFromGallery, inside the existing try. A failure in the notify calls is then caught and printed like the other steps. The stored value, the Cat and counter assignments and the order of the pick all stay as they are. The constructor is untouched, so the existing construction with getActivity() and Constant.arrayList compiles and behaves the same until a row is tapped.

Take an example with five frames where the fourth row is tapped. Today that stores "3", sets Cat to 4 and counter to 1, and starts the pick; afterwards all five previews are drawn identically. With the new lines, the same three steps happen, selectedPosition becomes 3, and because the list previously had no choice, every row is rebound. Row 3 is drawn selected at alpha 1, and rows 0, 1, 2 and 4 are drawn at 0.5. If the second row is tapped next, "1" is stored, and only rows 3 and 1 are refreshed: row 3 drops to 0.5 and row 1 rises to 1.

A call from outside such as setSelectedPosition(7) on that five-item list is ignored and leaves the choice at its current value. setSelectedPosition(RecyclerView.NO_POSITION) clears the choice and brings every row back to full opacity.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row at alpha 1 and not selected. Tapping a row stores the same string as before and makes getSelectedPosition return that row. Out-of-range positions leave the choice unchanged. Clearing restores full opacity on all rows. Moving the choice between two rows refreshes only those two. The header comment also needs a sentence about the marking, since it currently describes the tap as only storing the position, setting Cat and counter and starting the pick.

@@ -2,7 +2,9 @@
  * Lists frame previews in a RecyclerView and starts a gallery pick when one is tapped. Each row
  * shows the preview of the Utility at its position. A tap stores that position through MaskPip and
  * sets MainActivity's static Cat and counter. Only then does it call MainActivity.pickFromGallery,
- * so those values are already in place when the pick starts.
+ * so those values are already in place when the pick starts. The tapped row is also marked as the
+ * chosen frame: it keeps full opacity while the other rows are dimmed, until another row is tapped
+ * or the choice is changed or cleared from outside.
  */
 package com.velnovel.pencilsketchart.Utils;
 
@@ -24,6 +26,10 @@
     ArrayList<Utility> filesModelsArrayList;
     private Context mContext;
     MaskPip appPrefs;
+    // Opacity of the rows that are not the chosen frame while one is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the chosen frame, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameListFragment(Context context, ArrayList<Utility> results) {
         mContext = context;
@@ -44,12 +50,17 @@
 
             // The preview value is used as a drawable resource id for the row's image.
             myViewHolder.imageViewIcon.setImageResource(filesModelsArrayList.get(position).getPreview());
+            // Rows are only dimmed once a frame has been chosen; the chosen one stays fully opaque.
+            boolean selected = position == selectedPosition;
+            myViewHolder.imageViewIcon.setSelected(selected);
+            myViewHolder.imageViewIcon.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
             myViewHolder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         // The position is saved as text; the fourth row, for example, stores "3".
                         appPrefs.setPipId("" + position);
+                        setSelectedPosition(position);
                         MainActivity.Cat = 4;
                         MainActivity.counter = 1;
                         // Exceptions from any of these steps are caught and only printed.
@@ -69,6 +80,38 @@
         return filesModelsArrayList.size();
     }
 
+    /**
+     * Returns the position of the chosen frame, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the frame at the given position as chosen, or clears the choice when given
+     * RecyclerView.NO_POSITION. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= filesModelsArrayList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether a frame is chosen at all.
+            notifyDataSetChanged();
+        } else {
+            if (previous < filesModelsArrayList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageViewIcon;
